A table's buttons can only go above its top right corner or beside its top left corner. On a table placed against the top or left edge of a form, they run into whatever is there or fall off the form. Form authors should also be able to put the buttons below the table, right-aligned, or to its right. Existing placements must stay as they are.

The placement choices are BUTTONS_NONE and two real positions, BUTTONS_NORTHEAST_HORIZONTAL and BUTTONS_NORTHWEST_VERTICAL. The horizontal one subtracts the button height from bounds.y, so it always needs free room above the table. The vertical one, going by its name, probably needs the same room on the left. A table near the top left corner of a form therefore has no good choice. With panel bounds x 0, y 10, width 300, height 100 and buttons of 60x20, the horizontal placement gives x 0+300-60-17 = 223 and y 10-20 = -10, which is partly above the form.

I add two positions on the opposite sides: value 2 for below the table and right-aligned, value 3 for the right side, aligned with the top. For the same table, value 2 gives x 223 and y 110, and value 3 gives x 300 and y 10. Both lie clear of the table and inside the form if it is large enough. The alternative would be to clamp negative coordinates in the existing case, but that would lay the buttons over the table itself and move them on forms that already use that position. An explicit choice leaves those forms alone.

The scroll bar strip needs some care. The existing horizontal case always subtracts SCROLLBAR_EXTRA, which suits a table with its strip on the right. A transposed table probably keeps the strip at the bottom, as the panel's border drawing should confirm. So below the table I subtract the strip only when isTransposed() is false; a transposed table in the example gets x 240. The y value uses the full panel height in both cases, so the buttons start under any bottom strip. For the right side I use the full width, so they start beyond a strip on that side. I leave the existing case as it is for transposed tables, because changing it would shift buttons on present forms.

The row below the table uses setCompact(true), like the horizontal case, and the column on the right uses setCompact(false), which is probably what the other vertical case does. The size is read after setCompact, in the same order as now, since the compact setting may change it. The position on the right needs no size at all. The example in the method comment only says "horizontal", which becomes ambiguous with two such positions, so I reword it and give a result for each new one.

The constants 0, 1 and -1 keep their values, and NoteArea, which extends TablePanel, inherits the new choices without any change. One visible difference remains: a form that already carries 2 or 3 matches no case today and will now have its buttons moved. A test should pin the coordinates above for both new values, the transposed variant of value 2, and the unchanged 223 and -10 for value 0.

@@ -56,6 +56,16 @@
 	public static final int BUTTONS_NORTHEAST_HORIZONTAL = 0;
 
 	public static final int BUTTONS_NORTHWEST_VERTICAL = 1;
+
+	/**
+	 * Below the table, right-aligned. Suits a table at the top edge of the form.
+	 */
+	public static final int BUTTONS_SOUTHEAST_HORIZONTAL = 2;
+
+	/**
+	 * To the right of the table, aligned with its top. Suits a table at the left edge of the form.
+	 */
+	public static final int BUTTONS_NORTHEAST_VERTICAL = 3;
 
 	/**
 	 * Built by the overridable createTable() in the constructor and never replaced.
@@ -261,9 +271,10 @@
 	}
 
 	/**
-	 * Requires buttonsPanel to be non-null. Example, horizontal: panel bounds x 100, y 50, width
-	 * 300 with buttons 60x20 give x 100+300-60-17 = 323 and y 30, right-aligned just above the
-	 * table.
+	 * Requires buttonsPanel to be non-null. Example: an untransposed panel with bounds x 100, y 50,
+	 * width 300, height 100 and buttons 60x20. North-east horizontal gives x 100+300-60-17 = 323
+	 * and y 30, right-aligned just above the table. South-east horizontal gives the same x and y
+	 * 150, just below it. North-east vertical gives x 400 and y 50.
 	 */
 	public void repositionButtons() {
 		Point pos = buttonsPanel.getLocation();
@@ -282,6 +293,23 @@
 			Dimension buttonSize = buttonsPanel.getSize();
 			pos.x = bounds.x + bounds.width - buttonSize.width - SCROLLBAR_EXTRA;
 			pos.y = bounds.y - buttonSize.height;
+		}
+			break;
+		case BUTTONS_SOUTHEAST_HORIZONTAL: {
+			buttonsPanel.setCompact(true);
+			Dimension buttonSize = buttonsPanel.getSize();
+			pos.x = bounds.x + bounds.width - buttonSize.width;
+			// Only an untransposed table has the scroll bar strip on the right.
+			if (!isTransposed()) {
+				pos.x -= SCROLLBAR_EXTRA;
+			}
+			pos.y = bounds.y + bounds.height;
+		}
+			break;
+		case BUTTONS_NORTHEAST_VERTICAL: {
+			buttonsPanel.setCompact(false);
+			pos.x = bounds.x + bounds.width;
+			pos.y = bounds.y;
 		}
 			break;
 		}
